A comment is sent by gluing the parameters straight onto the request address, and the values are not escaped. If someone writes a comment containing "&", "#", "+", "=" or a space, the server receives a cut-off or split comment, or the request fails outright. Chinese text may also reach the server garbled. Comments are free text, so this happens in ordinary use. Comments should arrive exactly as typed, whatever characters they contain. The request must keep the same action, parameter names and query-string form so the server side stays unchanged.

In onClick the comment is gathered into an AjaxParams with the keys act, cid, content, uid and lpwd2. The request address is then built as API.DOMAIN + "?" + params.toString(), and that address goes to HttpUtils.send as a POST with no separate body. So everything the server learns comes from the query string, and that string is whatever the toString of the parameter holder returns.

As far as I know the afinal parameter holder, its toString only joins key=value pairs with "&" and does no escaping. The escaped form lives in a different, public method. That fits how the class reads: toString is a debugging aid, not a way to build a URL. The result is that the raw text from the EditText lands in the URL untouched.

Take the comment "a&b c". Today the query holds content=a&b c. A server that parses the query sees content as just "a", plus a stray parameter named "b c". Before that even matters, a literal space in the address can make the HTTP client refuse the URL, and then the comment is never sent. A "#" is worse: it starts a fragment, so everything after it is dropped, including any parameters that follow. A "+" is read by most servers as a space. Chinese text, which is the normal case here since the dialog button itself says 确定, goes out as raw non-ASCII. How it gets encoded then depends on the client, not on anything this screen controls.

The fix I want keeps the request shape exactly as it is: same method, same address, same keys, still in the query string. The only difference is that each value is URL-encoded as UTF-8. I build the query myself, with a small static helper that appends key=value to a StringBuilder and puts a "&" before every pair except the first. It encodes the value with java.net.URLEncoder. With that, "a&b c" becomes content=a%26b+c, and "好" becomes content=%E5%A5%BD. A form-decoding server turns both back into exactly what was typed. Keys are fixed ASCII words, so they need no encoding.

One alternative is to move the values into a request body using the HTTP library's own parameter class. That is the cleaner HTTP habit, but it changes where the server has to look for the fields. The server currently reads them from the query of a POST, and I don't want to touch that. Another alternative is to encode only the content value by hand and keep the AjaxParams. But then cid, uid and lpwd2 stay unescaped. A stored password token or id with a "+" or "=" in it would break the same way, so I encode every value the same way. Once I build the query string myself, the AjaxParams object has no job left, so its import goes too.

Null values need care. The course id comes from the current_cid extra. Some places that open this screen probably start it without that extra, so cid can be null, and the uid and lpwd2 lookups may also return null for a user who is not logged in. URLEncoder.encode throws on null. The afinal holder, as far as I know, silently ignores put calls with a null value, so today such a key is probably left out of the query entirely. The helper keeps that behaviour by skipping a null value instead of writing "null" or crashing. An empty string is not null, so an empty comment still goes out as content= with nothing after it. That matches the existing remark that empty text is sent as typed.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. I still have to handle it to compile. In the catch I append the raw value, which is just the old behaviour, rather than dropping the parameter or throwing from a click handler. This needs two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing third-party imports.

Parameter order changes slightly. The afinal holder is probably backed by a hash map, so the old order was not fixed. The new query always lists act, cid, content, uid, lpwd2 in that order. Servers that read parameters by name don't care about order, so I don't expect any effect. Nothing else changes: the reply still goes to the same callback, and showBadge, showTips and the access methods are untouched. The quiz screen's call to showBadge compiles and behaves as before, and the fragments that open this activity are unaffected. I update the file's header comment and the comment in onClick so they say the values are encoded.

A test should check the string the helper builds. Plain ASCII should come out unchanged. "a&b c" should give a%26b+c. "x#y" should give x%23y. A null value should add nothing, including no extra "&", whether it comes first or in the middle. The first pair should have no leading "&" and each later pair exactly one. An empty value should give key= with nothing after it. On a device, a comment mixing Chinese text, "&" and "#" should show up on the server complete.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment on one course. Tapping the submit button posts AddComment with the text and the
- * user's uid and lpwd2; the reply callback shows a message through showTips or, when the server
+ * user's uid and lpwd2, each value URL-encoded as UTF-8 in the query string, so any character in
+ * the text arrives as typed; the reply callback shows a message through showTips or, when the server
  * awards a badge, its clip through showBadge. The VideoView's prepared and completion listeners
  * are set in onCreate, before any clip is given, so they are in place when showBadge sets the
  * video URI.
@@ -24,7 +25,8 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import net.tsz.afinal.http.AjaxParams;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Writes a comment on a course (extra current_cid). Constants.isCommentTeacher says whether the
@@ -53,14 +55,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new request; the text is sent as typed, empty text included.
-        AjaxParams params = new AjaxParams();
-        params.put("act", "AddComment");
-        params.put("cid", cid);
-        params.put("content", input.getText().toString());
-        params.put("uid", QpUtil.getUid(this));
-        params.put("lpwd2", QpUtil.getLpwd2(this));
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, API.DOMAIN + "?" + params.toString(), new MyCommentsActivity$4(this));
+        // Each tap sends a new request; the text is sent as typed, empty text included. Every
+        // value is URL-encoded, so characters such as &, #, + or spaces in the text reach the
+        // server as typed instead of splitting or cutting off the query.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "act", "AddComment");
+        appendParam(query, "cid", cid);
+        appendParam(query, "content", input.getText().toString());
+        appendParam(query, "uid", QpUtil.getUid(this));
+        appendParam(query, "lpwd2", QpUtil.getLpwd2(this));
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, API.DOMAIN + "?" + query.toString(), new MyCommentsActivity$4(this));
+    }
+
+    /**
+     * Appends key=value to the query, joined by & to any pair already there. The value is
+     * URL-encoded as UTF-8; a null value is left out rather than sent as the word null.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=');
+        try {
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            query.append(value);
+        }
     }
 
     /** The badge's clip, played over the screen (here and after a quiz) and hidden when it ends. */
